Every ChoiceList numbers its label options ("1.Refresh", "2.Back", …) and turns the digit keys into shortcuts. There is no way to opt out. That suits short menus, but it is wrong where numbers get in the way. In a list of more than nine options, for example, entries from "10." onward show a number that no key can reach. Menus should be able to switch numbering off, either when they are created or later. An unnumbered menu should show the plain labels, including labels that were already numbered, and should leave digit keys alone. Menus built as today must stay numbered.

Today setOptions builds the prefix for each RichTextLabel from its position: index + 1 followed by a dot. It then prepends the prefix unless the text already starts with it. Separately, handleKey clears the game action of every digit key before calling super. It also treats keys KEY_NUM1 to KEY_NUM9 as "select that index and send FIRE" whenever the option exists and is selectable. Both behaviours are unconditional, so numbering is simply part of what a ChoiceList is. The only caller pattern I know of constructs with null options and then calls setOptions, sometimes followed by setItemEnabled. The default must therefore remain numbered, and nothing those calls get today may change.

The gap is plain from the code. A label in tenth place becomes "10.Something", yet the shortcut range ends at KEY_NUM9. Pressing 1 then picks the first option, not the tenth, so the number is decoration that suggests a shortcut which does not exist. Beyond long lists, some menus just read better with plain labels. The file gives no way to get them short of subclassing, and the class is final.

I want a single boolean that governs three things together: whether prefixes are added, whether digit keys are stripped of their game action, and whether digits pick options. Splitting these into separate switches would allow odd states, such as numbered labels whose numbers do nothing. A one-letter key map or a custom prefix format would be a much larger feature than the gap calls for. One flag keeps the labels and the key handling consistent with each other.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The flag has to be assigned before setOptions runs in the constructor body, otherwise a list built unnumbered would first be numbered and then have to be stripped. I assign it directly after super(parent, null), and the existing comment about commands coming before options moves onto the new constructor, where that body now lives. The field itself is initialised to true, so any path that never touches it behaves as today.

For changing the flag later I add a setter. Calling setOptions with null options from the constructor and setting options afterwards is the normal pattern, so the setter mostly needs to be called before setOptions. If options are already shown, though, the labels should follow at once. I therefore keep the array last passed to setOptions in a new private field, and the setter calls setOptions again with it when the flag actually changes. I considered reusing optionList.items for this. However, layoutOptions checks its entries for null, which suggests that array may not be exactly what was passed in, and setOptions dereferences every entry without such a check. My own copy of the reference avoids that question. setOptions records it right after removing the old list, before the null return, so setOptions(null) also clears it and a later setter call then does nothing.

Re-running setOptions has side effects I accept. It builds a fresh ItemList, re-lays out the dialog and resets focus through refreshFocus, so the selection goes back to the first option. Whether an option is enabled lives in the widget's own selectable field, which setItemEnabled sets, so disabled options stay disabled across the rebuild. A getter for the flag comes along for callers that need to ask.

Inside setOptions the numbered branch stays as it is: compute the prefix and prepend it only if it is missing. I move the prefix construction into a small private static helper because both branches need exactly the same string. The unnumbered branch does the reverse. If the text starts with the prefix for its current position, that prefix is cut off with substring. This handles widgets that were numbered by an earlier call and are now shown unnumbered.

The mirror of the existing limitation applies. Like the add check, the strip check only knows the prefix for the current position. If widgets are reordered between calls, "3.Help" moved to first place is neither stripped nor recognised. That matches how the numbered branch already behaves, and I do not try to parse arbitrary leading numbers. A label whose real text happens to start with its own position, such as "2.5 mm" placed second, would lose that start when unnumbered. That is a narrow case, and the same coincidence already stops such a label from being numbered today.

In handleKey the digit-action reset now applies only when numbering is on. In an unnumbered list, 2 and 8 keep whatever game action the device maps to them and can move the selection through super, which is the usual behaviour outside this dialog. The shortcut block also gains a numbered condition, so in an unnumbered list a digit falls through to return false instead of picking. I update both comments so they no longer claim digits always lose their action or always pick.

Two examples. Take options "Refresh", "Back", "Help" in a default list. Today and afterwards they read "1.Refresh", "2.Back", "3.Help", and key 3 selects index 2 and sends FIRE. Now build the same list through the three-argument constructor with false: the labels stay "Refresh", "Back", "Help". Pressing 3 clears no action, matches no shortcut, and handleKey returns false unless super consumed it. If the numbered list above has the flag switched off afterwards, setOptions runs again with the same widgets. "3.Help" starts with "3." at index 2, so it becomes "Help", and likewise for the other two.

Widths need a remark. setOptions widens every option to the widest one by calling setSize, and layoutOptions sizes the dialog from getWidth. Whether RichTextLabel.setText recomputes a label's width still has to be checked. If it does not, an option stripped of its prefix keeps its old, slightly wider size, and the dialog stays a few pixels wider than needed. That is harmless and no worse than today. The separator position passed to the background is recomputed from the first option on every setOptions call with at least one option, so it follows the rebuild.

The header comment must be mended, since it states flatly that label options get a number prefix and that keys 1-9 pick an option. I reword it to tie both to numbering being on, and to say that an unnumbered list leaves digit keys to the dialog. Nothing else in the class changes: the colours, the four-fifths height cap, the scrolling margins, detach chaining and handleEvent forwarding are untouched.

A test should pin down several things. A default list numbers labels exactly as before and picks with digits. A list constructed unnumbered shows plain labels and ignores KEY_NUM3 as a shortcut. Turning numbering off after setOptions strips "3.Help" to "Help", and turning it back on restores "3.Help" without doubling. Calling setOptions twice on an unnumbered list leaves the labels untouched. A disabled option stays unselectable across the toggle.

@@ -1,8 +1,9 @@
 /*
  * A popup menu built on PopupDialog that shows option widgets in a wrapping ItemList, with select
- * and cancel soft keys. Label options get a number prefix, all options share one width, and the
- * dialog grows to fit its content up to four fifths of the screen height, scrolling past that.
- * Keys 1-9 pick an option directly. Any event that reaches the end of handleEvent closes the
+ * and cancel soft keys. Label options get a number prefix unless numbering is switched off, all
+ * options share one width, and the dialog grows to fit its content up to four fifths of the screen
+ * height, scrolling past that. In a numbered list keys 1-9 pick an option directly; an unnumbered
+ * one leaves digit keys to the dialog. Any event that reaches the end of handleEvent closes the
  * dialog, along with any ChoiceList that owns it, and is passed to the saved listener.
  */
 package unnamed;
@@ -14,16 +15,27 @@
 
     private ItemList optionList;
 
+    // The array last passed to setOptions, kept so a change of numbering can label it again.
+    private Widget[] shownOptions;
+
+    private boolean numbered = true;
+
     private Widget cancelButton = new RichTextLabel("\u53d6\u6d88");
 
     private Widget selectButton = new RichTextLabel("\u9009\u62e9");
 
+    public ChoiceList(Widget[] options, Widget parent) {
+        this(options, parent, true);
+    }
+
     /**
      * Commands are set before the options, so handleEvent can already spot selectButton; top and
-     * bottom bar colours are cleared.
-     */
-    public ChoiceList(Widget[] options, Widget parent) {
+     * bottom bar colours are cleared. The numbering flag is set before the options too, so an
+     * unnumbered list never has its labels numbered in the first place.
+     */
+    public ChoiceList(Widget[] options, Widget parent, boolean numbered) {
         super(parent, null);
+        this.numbered = numbered;
         marginX = 0;
         marginY = 0;
         barHeightMode = 0;
@@ -48,11 +60,36 @@
     }
 
     /**
+     * Switches the number prefix of label options, and with it the picking by the keys 1-9. When
+     * options are already shown they are set again, so their labels follow at once and the
+     * selection goes back to the first option.
+     */
+    public final void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+
+        this.numbered = numbered;
+        if (shownOptions != null) {
+            setOptions(shownOptions);
+        }
+    }
+
+    public final boolean isNumbered() {
+        return numbered;
+    }
+
+    private static String numberPrefix(int index) {
+        return new StringBuffer().append(index + 1).append(".").toString();
+    }
+
+    /**
      * Removes the previous list first, so calling it again replaces the options; a null array
      * leaves the dialog with no list shown.
      */
     public final void setOptions(Widget[] options) {
         removeChild(optionList);
+        shownOptions = options;
         if (options == null) {
             return;
         }
@@ -68,11 +105,18 @@
                 option.foreground = 14483386;
                 option.textColorActive = 9502665;
                 // options are numbered so they can be picked with the keys 1-9
-                String label = new StringBuffer().append(index + 1).append(".").toString();
-                // The prefix check stops the number being added twice when the same widgets are
-                // passed again: "Help" in third place becomes "3.Help" and stays so.
-                if (!option.getText().startsWith(label)) {
-                    option.setText(new StringBuffer().append(label).append(option.getText()).toString());
+                String label = numberPrefix(index);
+                String text = option.getText();
+                if (numbered) {
+                    // The prefix check stops the number being added twice when the same widgets
+                    // are passed again: "Help" in third place becomes "3.Help" and stays so.
+                    if (!text.startsWith(label)) {
+                        option.setText(new StringBuffer().append(label).append(text).toString());
+                    }
+                } else if (text.startsWith(label)) {
+                    // A label numbered by an earlier call loses its number again: "3.Help" in
+                    // third place becomes "Help".
+                    option.setText(text.substring(label.length()));
                 }
             }
 
@@ -168,9 +212,10 @@
     }
 
     public final boolean handleKey(int keyCode, int action) {
-        // Digit keys lose their game action so super does not treat them as moves; 2 or 8 then do
-        // not move the selection.
-        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+        // In a numbered list digit keys lose their game action so super does not treat them as
+        // moves; 2 or 8 then do not move the selection. An unnumbered list keeps the action, as
+        // digits pick nothing there.
+        if (numbered && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             action = 0;
         }
 
@@ -198,9 +243,9 @@
 
         int selectedIndex;
         Widget[] widgets;
-        // Key 3 gives index 2; it is picked only if that option exists and is selectable, by
-        // selecting it and sending FIRE to the list.
-        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9 && (widgets = optionList.items) != null && (selectedIndex = keyCode - Canvas.KEY_NUM1) < widgets.length && widgets[selectedIndex].selectable) {
+        // In a numbered list key 3 gives index 2; it is picked only if that option exists and is
+        // selectable, by selecting it and sending FIRE to the list.
+        if (numbered && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9 && (widgets = optionList.items) != null && (selectedIndex = keyCode - Canvas.KEY_NUM1) < widgets.length && widgets[selectedIndex].selectable) {
             optionList.setSelectedIndex(selectedIndex);
             optionList.handleScrollKey(0, Canvas.FIRE);
             return true;
